Tearing down a BLE client can leave the device unable to sleep. The teardown releases the client's wake lock at once on the caller's thread, but work already running on the client's thread keeps running. That work can still take the wake lock after teardown has let it go, and an untimed hold is then never released. Wake locks can also still be taken from other threads after teardown. Once teardown has been asked for, the client should not take the wake lock again, and no hold should outlive the thread.

Today `tearDown()` does three things in order: it clears the pending messages of `mHandler`, calls `quitSafely()` on `mHandlerThread`, and calls `releaseWakeLock()`. All of this runs on whatever thread called teardown, probably the one driving `tearDownThread` in the thread manager. `quitSafely()` does not interrupt the message that is executing right now; it only stops the looper after that message and after other messages already due. So a command, request result or notification can be halfway through its handler while the client is being torn down.

That is where the leak comes from. The wake lock is built with `setReferenceCounted(false)`, and subclasses take it from inside their handlers; some use a timeout, and `acquireWakelock()` exists for an untimed hold until `releaseWakeLock()`. Suppose an `onCommand` running on the client thread is about to call `acquireWakelock()` at the moment teardown runs. Teardown's `releaseWakeLock()` sees `isHeld()` as false and does nothing. Then the handler calls `acquire()`. The lock is now held with no timeout, the looper quits, and no later message can release it. The device stays awake until the process dies. With `acquireWakelock(2000L)` the damage is limited to two seconds, but the untimed path has no limit.

The same applies to callers on other threads. A receiver callback on the main thread, for example, could call `acquireWakelock()` after teardown has finished. Nothing in the class stops that, because there is no record that teardown happened.

I want two things. First, once teardown begins, `acquireWakelock` in both forms should do nothing. I record this in a volatile `mTornDown` flag. Second, the release itself has to happen after any work still running on the client thread. I post a release runnable to `mHandler` right after clearing the queue and before `quitSafely()`. That message is due immediately, so `quitSafely()` still delivers it. It runs after the message that is executing at that moment, which is exactly the one that might acquire. If `post` returns false because the looper has already quit (teardown called twice, or a subclass quit it earlier), I release directly on the calling thread, as today.

The flag check and the acquire must not be split by the flag being set, or a caller on another thread could pass the check and then acquire after the release. I guard the check-and-acquire in both acquire methods, and the setting of the flag in teardown, with `synchronized (mWakeLock)`. Then any acquire either finishes before the flag is set, and so before the release is posted and run, or it sees the flag and returns. Release does not need the monitor; it only has to come after the flag is set, which the ordering gives.

I considered keeping the direct release and only adding the flag. That still loses the race on the client thread: the running handler could pass the check, teardown could set the flag and release, and then the handler acquires. Releasing only on the handler thread, without the flag, would leave callers on other threads free to acquire after the thread is gone. Both parts are needed. I also considered releasing synchronously as well as posting. But the running work should keep the device awake until it finishes, and the posted release already covers that.

One thing callers can notice: after `tearDown()` returns, the lock may still be held until the current handler message ends, rather than released at once. The Javadoc of `tearDown()` has to say this, and the acquire methods' Javadoc has to say that they do nothing after teardown. The signatures stay the same, so subclasses that override `tearDown()` and call up, and those calling `releaseWakeLock()` themselves, work as before. Nothing else in the class changes.

Tests should pin down the following. An `acquireWakelock()` made from a handler message that is still running when teardown is called ends with `isHeld()` false once the thread has finished. An `acquireWakelock(2000L)` from another thread after teardown leaves the lock unheld. A second `tearDown()` call still releases directly. For example, today a running `onCommand` that calls `acquireWakelock()` just after teardown leaves the lock held indefinitely. With the change, either that call sees the flag and returns, or the queued release runs after `onCommand` returns and the lock ends unheld.

@@ -23,6 +23,7 @@
     private final HandlerThread mHandlerThread;
     private final Handler mHandler;
     private final PowerManager.WakeLock mWakeLock;
+    private volatile boolean mTornDown;
 
     /**
      * @param name    the name of the thread
@@ -98,12 +99,25 @@
     }
 
     /**
-     * Stops the client's thread and lets the device sleep.
+     * Stops the client's thread and lets the device sleep. Work that is already running on
+     * the client's thread finishes first; the wake lock is released on that thread after it,
+     * and no wake lock is taken any more once this has been called.
      */
     public void tearDown() {
+        synchronized (mWakeLock) {
+            mTornDown = true;
+        }
         mHandler.removeCallbacksAndMessages(null);
+        boolean queued = mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                releaseWakeLock();
+            }
+        });
         mHandlerThread.quitSafely();
-        releaseWakeLock();
+        if (!queued) {
+            releaseWakeLock();
+        }
     }
 
     /**
@@ -142,19 +156,30 @@
     }
 
     /**
-     * Keeps the device awake for a while.
+     * Keeps the device awake for a while. Does nothing once the client has been torn down.
      *
      * @param timeout milliseconds
      */
     protected void acquireWakelock(long timeout) {
-        mWakeLock.acquire(timeout);
+        synchronized (mWakeLock) {
+            if (mTornDown) {
+                return;
+            }
+            mWakeLock.acquire(timeout);
+        }
     }
 
     /**
-     * Keeps the device awake until {@link #releaseWakeLock()}.
+     * Keeps the device awake until {@link #releaseWakeLock()}. Does nothing once the client
+     * has been torn down.
      */
     protected void acquireWakelock() {
-        mWakeLock.acquire();
+        synchronized (mWakeLock) {
+            if (mTornDown) {
+                return;
+            }
+            mWakeLock.acquire();
+        }
     }
 
     /**
